The IELTS question list adapter repeats itself in ways that make small changes risky. The view holder declares its own empty click method but also installs a separate anonymous listener that does the real work. The accepted answers are joined into display text with a hand-written index loop. The True/False verdict is written through two near-identical branches. I'd like these three spots simplified so that each job is expressed once. What the rows show, which question a tap reports, and how results are judged must not change at all.

The holder class already declares that it implements View.OnClickListener, and its onClick method is empty. In the constructor it still creates an anonymous View.OnClickListener whose onClick checks mClickListener and passes the bound question to it. So there are two click methods, and the one the class promises is the one that does nothing. Someone reading the holder's onClick would reasonably conclude that taps are ignored. I'll move the real body into the holder's own onClick and register the holder with itemView.setOnClickListener(this). The behaviour stays the same: the null check on mClickListener is kept, and question is still the field set by bind, or null if nothing has been bound yet, as before.

The answer text is built by looping over question.answers with an index and checking i < length - 1 to decide whether to append "\nor\n" after each element. That is just a join with a delimiter. android.text.TextUtils.join(CharSequence, Object[]) is in the platform the file already depends on and works on every API level. String.join would need API 26, so I avoid it. The only new import is TextUtils.

The join has to match the loop exactly. For answers {"car", "automobile"} the loop gives "car\nor\nautomobile", and TextUtils.join("\nor\n", ...) gives the same string. For an empty array the loop never runs and the text stays "", and join also returns "" for a zero-length array. For answers == null the loop is skipped, so I keep an explicit null test that falls back to "". If one element is null, string concatenation appends "null", and TextUtils.join appends each token through a StringBuilder, which also writes "null". The existing comment above the block still describes the result accurately, so it stays unchanged.

For the verdict, the two branches differ only in the string ("True" or "False") and the colour resource (color_oneui_green_2 or color_oneui_red_2). Choosing both with the question.result conditional leaves one setText call and one setTextColor call. The order is still text first and colour second. For a row whose user answer matches, the result is "True" in green, exactly as now. Otherwise it is "False" in red.

I considered also pulling the matching loop into a helper with an early return, but I'm leaving it as it is. The current loop has no break, so a null element after a successful match still throws. An early return would quietly change that. The computation of question.result is also not duplicated the way the display code is, so changing it wouldn't remove anything.

Everything around these spots stays as it is. question.result is still reset to false on every bind and set only when tv_result exists. The userMode switch in onCreateViewHolder is not touched. The text watcher that writes back to mData is not touched. Nothing public changes: getItem, getItems, setMode, setViewModel, updateTopicList and the ItemClickListener interface keep their signatures. The fragment that creates the adapter with an empty list and then calls setViewModel, setMode and updateTopicList works as before.

To pin this down, a test should bind output-mode rows with answers of null, {}, {"car"} and {"car", "automobile"} and check that tv_answer shows "", "", "car" and "car\nor\nautomobile". It should check that tv_result shows "True" or "False" with the matching colour for a matching answer and a non-matching one, and that tapping a bound row passes that row's question to the registered ItemClickListener. TextUtils is stubbed in plain JVM unit tests, so this probably needs an instrumented or Robolectric test rather than a bare JUnit run.

Overall the holder ends up with a single click entry point and a single expression for the answer text. The verdict display becomes two lines in place of an if/else. Nothing a caller or user can observe differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,14 +126,7 @@
             tv_answer = itemView.findViewById(R.id.tv_answer);
             tv_result = itemView.findViewById(R.id.tv_result);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(question);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
 
             // Listener
             if (edt_user_answer != null) {
@@ -177,19 +171,11 @@
             }
 
             if (tv_answer != null) {
-                String text = "";
                 // Accepted answers are joined with a line reading "or": {"car", "automobile"}
                 // becomes "car\nor\nautomobile". Null or empty answers give empty text.
-                if (question.answers != null) {
-                    for (int i = 0; i < question.answers.length; i++) {
-                        if (i < question.answers.length - 1) {
-                            text += question.answers[i] + "\nor\n";
-                        } else {
-                            text += question.answers[i];
-                        }
-                    }
-                }
-                tv_answer.setText(text);
+                tv_answer.setText(question.answers != null
+                        ? TextUtils.join("\nor\n", question.answers)
+                        : "");
             }
 
             // Result
@@ -206,19 +192,17 @@
                     }
                 }
 
-                if (question.result) {
-                    tv_result.setText("True");
-                    tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_green_2));
-                }
-                else {
-                    tv_result.setText("False");
-                    tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_red_2));
-                }
+                tv_result.setText(question.result ? "True" : "False");
+                tv_result.setTextColor(tv_result.getResources().getColor(
+                        question.result ? R.color.color_oneui_green_2 : R.color.color_oneui_red_2));
             }
         }
 
         @Override
         public void onClick(View view) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(question);
+            }
         }
     }
 
